When share content is refreshed while cards are still being drawn, a card started from the old content can finish last and overwrite the newer one. The carousel then shows, and the user can share, outdated workout numbers. The same can happen when two draws of one page overlap for any other reason. A page must always end up with the card from its most recent draw, whatever order the draws finish in. A map page whose snapshot has already arrived must not lose its card because a refresh comes in while it is being drawn.

The fault is in how `renderVariant` finishes. It reads the current content into `sc`, launches a coroutine, waits for `renderer.renderWorkoutCard` and then calls `replaceVariant(variant, updatedItem)`. The page is matched by variant value alone. Nothing between the end of the render and the replacement asks whether the result still belongs to the content that the screen now holds, so the last render to finish wins, even when it is not the last one to start.

The overlap is reachable. `updateContent` sets `this.content` and then goes through the variants, starting a render at once for each one that is not a map. The screen calls `updateContent` after the first load and again after a refresh, so a second set of renders can start while the first set is still running. Both sets use equal variant values, and both therefore target the same pages.

Take a variant whose first content says 5.0 km and whose refreshed content says 5.2 km. Render one starts with 5.0 km, the refresh arrives, and render two starts with 5.2 km. If render two finishes first, the present lines put the 5.2 km card on the page, and then render one replaces it with the 5.0 km card. Nothing corrects that page until another render of the variant happens. With the new lines, render two finds its own request in `pendingRenders`, takes the entry out and fills the page. Render one then finds no entry, which is not its own request, so it returns without touching the page. In the opposite finishing order, render one finds render two's request and returns just the same.

A picked photo probably leads to the same race. `renderVariant` draws `imageUri` before the content's own photo URLs, so a render that started before the pick lacks the new photo. If that older render finishes last, the page loses the picture the user just chose. The check sits in `renderVariant`, so it covers this overlap as well, with no special handling for photos.

I record a small `RenderRequest` per variant before launching, and compare it by identity when the result arrives. The obvious alternative is to keep a `Job` per variant and cancel it. However, the renderer returns a `Result`, so it may well turn a cancellation into an ordinary failure, and I would still need a check after the call to avoid logging that as a failed render. A job assigned from `launch` also has an ordering trap, because the coroutine body can start running before the assignment happens. The request object is stored before `launch`, so neither problem arises. The price is that a superseded render runs to its end and its result is thrown away.

Simply forgetting all old renders in `updateContent` would create a new problem for map pages. The loop there does not start a render for a map variant, because it waits for a `VariantRendered` event with the snapshot. Suppose that snapshot has arrived and its card is being drawn when the refresh comes. Today the old render still fills the page, although with old numbers. If I only discarded it, the page would stay a placeholder until another snapshot came, and I would still have to check whether the view sends one in that situation.

For that reason the request keeps the snapshot and the map points. `updateContent` copies the pending requests, clears the map, and redraws every interrupted map variant from the same snapshot with the new content. With a snapshot S in progress and the distance going from 5.0 km to 5.2 km, the page ends with S and 5.2 km. If the view does send a fresh snapshot afterwards, that event makes a newer request and supersedes this one. A map variant that has no pending request keeps waiting for its event, as it does now.

The failure path needs care too. The stale check and the removal of the entry come before `getOrElse`, so a failed render that is still current also leaves the map, and the snapshot reference is released. A superseded render that fails no longer writes the "render failed" warning, which I accept because its outcome has no effect on the screen. `removeVariant` drops the pending request as well, so a removed page's snapshot cannot be reused by a later refresh.

I do not recycle the bitmap of a superseded render. Whether the renderer always hands over a bitmap that nobody else holds still has to be checked, and leaving it to the garbage collector is safe. The map needs no lock as long as events arrive on the main thread, where `viewModelScope` resumes by default.

Tests should use a renderer whose results are completed by hand. One should call `updateContent` twice, finish the second render before the first, and expect the second bitmap on the page. Another should send `VariantRendered`, refresh before the render completes, and expect a second render with the same snapshot and the new stats. A third should fail the superseded render and expect the newer card to remain.

@@ -108,6 +108,21 @@
      * renderVariant draws it before the content's own photo URLs.
      */
     private var imageUri: String? = null
+
+    /**
+     * What one render was started with. Requests are compared by identity, so two renders of the
+     * same variant are never mistaken for each other.
+     */
+    private class RenderRequest(
+        val snapshot: Bitmap?,
+        val mapPoints: List<MapPoint>,
+    )
+
+    /**
+     * The newest unfinished render of each variant. A render whose request is no longer in here
+     * has been superseded, and its result is dropped.
+     */
+    private val pendingRenders = mutableMapOf<WorkoutCardVariant, RenderRequest>()
     // endregion
 
     // region Rendered bitmap safety
@@ -333,8 +348,12 @@
         // Style is checked as well as content, so a call made before start renders nothing.
         val sc = content ?: return
         val style = shareStyle ?: return
+        // Registered before the launch, so an older render of this variant is superseded from here
+        // on, whichever of the two finishes first.
+        val request = RenderRequest(snapshot, mapPoints)
+        pendingRenders[variant] = request
         viewModelScope.launch {
-            val bitmap = renderer.renderWorkoutCard(
+            val result = renderer.renderWorkoutCard(
                 WorkoutCardSpec(
                     variant = variant,
                     stats = sc.stats,
@@ -350,7 +369,13 @@
                     boldFontRes = style.boldFontRes,
                     statIconRes = emptyMap(),
                 ),
-            ).getOrElse {
+            )
+            // A newer render, new content or the removal of the page makes this result stale,
+            // whether it succeeded or not.
+            if (pendingRenders[variant] !== request) return@launch
+            pendingRenders.remove(variant)
+
+            val bitmap = result.getOrElse {
                 // A card that cannot be drawn stays a placeholder; the other pages still render.
                 featureLogger.warn("WorkoutShareV2VM", "render failed for ${variant.analyticsKey()}", it)
                 return@launch
@@ -366,8 +391,9 @@
                     bitmap = bitmap,
                 )
             }
-            // The page is matched by variant value, so if that variant was removed in the meantime
-            // the finished bitmap goes into no page.
+            // The page is matched by variant value. The request check above guarantees that this is
+            // the newest card for it; if the items hold no such variant, the bitmap goes into no
+            // page.
             replaceVariant(variant, updatedItem)
         }
     }
@@ -434,6 +460,10 @@
      *   2. If the active item was removed, pick by offset (removed index - 1) clamped to [0..newSize-1].
      */
     private fun removeVariant(variant: WorkoutCardVariant) {
+        // A render still running for the removed page is dropped, and its snapshot is not reused
+        // by a later updateContent.
+        pendingRenders.remove(variant)
+
         val state = currentState()
         // The variant of the selected page is taken before filtering, so selection can be found
         // again by value afterwards.
@@ -507,6 +537,10 @@
     fun updateContent(content: ShareContent, updatedStory: ActivityStory?) {
         if (updatedStory != null) { this.activityStory = updatedStory }
         this.content = content
+        // Renders still running were started from the old content, so none of them may reach a page
+        // any more. The copy is kept because map pages need their snapshot again below.
+        val interruptedRenders = pendingRenders.toMap()
+        pendingRenders.clear()
         val variants = resolveShareVariants(content)
 
         val previousState = currentState()
@@ -543,6 +577,15 @@
             when (v.mapStyle) {
                 ShareComposerMapStyle.NORMAL_MAP, ShareComposerMapStyle.SATELLITE_MAP -> {
                     // Map variants are rendered once their snapshot arrives as a VariantRendered event.
+                    // If it had arrived but its card was still being drawn, the card is drawn again
+                    // from the same snapshot with the new content.
+                    interruptedRenders[v]?.let { interrupted ->
+                        renderVariant(
+                            variant = v,
+                            snapshot = interrupted.snapshot,
+                            mapPoints = interrupted.mapPoints,
+                        )
+                    }
                 }
                 else -> renderVariant(
                     variant = v,
